The user-lists view model keeps track of whether a fetch is running, but nothing outside it can observe that, so a screen cannot show progress. A screen also cannot tell "the fetch finished and there are no groups" from "nothing has arrived yet" without piecing together the list, the error and the hidden working state itself. Let consumers of the model observe both: whether work is in progress, and whether a finished, error-free fetch came back without groups. Repeated identical values should not be delivered twice in a row. Existing observables must behave as they do now.

The class header says the users groups, the working flag and the error live in behavior subjects that replay to new subscribers. For the working flag that promise is hollow: workingSubject is a private field and, unlike errorSubject, which errorObservable() returns, it has no accessor. Whatever is recorded there reaches nobody. The state a progress indicator needs is already held, so what is missing is a way out of the model.

The second gap follows from the first. A screen that wants to say "no one here" has to know that the list is present and empty, that no fetch is running, and that the last one did not fail. The middle condition is exactly the one it cannot observe, so it can only guess from the list and the error. I want that rule stated once, next to the subjects it depends on, instead of in each consumer.

For progress I expose workingSubject through distinctUntilChanged(), so two consecutive false values arrive as one. For emptiness I combine the three subjects with combineLatest and a small static function, isWithoutGroups, and again drop consecutive repeats. I considered a single enum covering loading, error, empty and content, but it would force a decision on what to call a model that has no list and is not working, and it would duplicate what errorObservable() already says. Two booleans add only what is missing.

Take a finished fetch that returned an empty list: groups is [], working is false, error is null. Today the model offers the empty list and the null error, and says nothing about work. With the new lines workingObservable() gives false and emptyObservable() gives true. Now take a first fetch under way: groups is null, working is true, error is null. Today that running state is not observable at all; afterwards workingObservable() gives true and emptyObservable() gives false, because a null list means nothing has arrived.

A failed refresh of an empty list is the other case worth getting right. With groups [], working false and an exception in the error subject, isWithoutGroups returns false, so the error is not accompanied by a claim that there is nobody to show. "Empty" here means the list holds no groups at all. I do not look inside a UserGroup, so a list holding one group with no members still counts as content.

The inputs are separate subjects, so combineLatest sees every step between them. If the working flag drops to false before a refreshed list replaces an old empty one, emptyObservable() can briefly say true. The order is up to whoever feeds the model, probably the worker fragment, and I still have to check it. I prefer not to hide this with a delay inside the model, since that would bring in a scheduler and make every answer late. The method comment says that the value follows the current state, so a consumer knows what it is getting.

Both observables are assigned in the constructor beside the child view model observables, while the accessors sit next to errorObservable(). They carry no @Override, because they are offered on the concrete class; lifting them into an interface is a separate step if a consumer holds the model by its interface type. UserListsWorkerFragment obtains the model through with(), and other view models only use the Builder; neither has to change. The existing accessors keep returning what they return now, and the header comment gains a sentence about the derived state.

A test should pin down the starting point, where both observables deliver false, and then the transitions: working turned on and off, an empty list set while working and again after work ends, an error set over an empty list, and a null list. It should also send the same working value twice and expect one delivery, and subscribe late, after an empty fetch has finished, to confirm that emptyObservable() immediately delivers true.

@@ -2,7 +2,8 @@
  * Backs the user-lists screen with RxJava subjects. Configuration (worker fragment class, its
  * extras and the title resource) travels in a Parcelable stored under one bundle key, while
  * runtime state (users groups, working flag, error) lives in behavior subjects that replay their
- * latest value to new subscribers. The action and collection child view models receive this
+ * latest value to new subscribers. Whether work is in progress, and whether a finished fetch came
+ * back without groups, is derived from them. The action and collection child view models receive this
  * instance, and back and fetch requests flow out through publish subjects. Builder writes the
  * configuration bundle, with() reads it back, and save() writes it again for state restoration.
  */
@@ -39,6 +40,8 @@
     private final BehaviorSubject<Boolean> workingSubject;
     private final Observable<UserListsActionViewModel> actionViewModelObservable;
     private final Observable<UserListsCollectionViewModel> collectionViewModelObservable;
+    private final Observable<Boolean> workingObservable;
+    private final Observable<Boolean> emptyObservable;
 
     /**
      * Saved state wins over the intent when both are given; if neither yields a parcel, creation
@@ -68,6 +71,21 @@
         // instance, which holds a reference back to this model.
         actionViewModelObservable = Observable.just(new UserListsActionViewModelImpl(this));
         collectionViewModelObservable = Observable.just(new UserListsCollectionViewModelImpl(this));
+
+        // Both are derived from the subjects above, so they replay the current state as well.
+        workingObservable = workingSubject.distinctUntilChanged();
+        emptyObservable = Observable
+                .combineLatest(usersGroupsSubject, workingSubject, errorSubject, UserListsViewModelImpl::isWithoutGroups)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * A null list means nothing has arrived yet, which is not the same as an empty result.
+     */
+    private static boolean isWithoutGroups(@Nullable List<UserGroup> usersGroups,
+                                           Boolean working,
+                                           @Nullable Throwable error) {
+        return usersGroups != null && usersGroups.isEmpty() && !working && error == null;
     }
 
     @Override
@@ -104,6 +122,22 @@
     @Override
     public Observable<Throwable> errorObservable() {
         return errorSubject;
+    }
+
+    /**
+     * Emits whether work is in progress, starting with the current value and then only on changes.
+     */
+    public Observable<Boolean> workingObservable() {
+        return workingObservable;
+    }
+
+    /**
+     * Emits true while the latest users groups are an empty list, no work is in progress and no
+     * error is set; false otherwise, including before any list has arrived. It follows the current
+     * state, so the order in which the setters are called can show up as a short-lived value.
+     */
+    public Observable<Boolean> emptyObservable() {
+        return emptyObservable;
     }
 
     @Override
